The game grid's progress ring goes stale. Assigning `progress` or `alias` on `MessageGameAdapter` leaves rows that are already drawn as they were until something else rebinds them. A ring can therefore sit at an old percentage, stay up after 100, or remain on the previous game's row once another game is tracked. Assigning a different value to either property should bring the rings on screen up to date without callers having to notify the adapter. Only rows concerned by the change should be touched, and only their ring. Both properties will then have to be set on the main thread.

`progress` and `alias` are plain properties that are read only when a row is bound. Assigning either one stores a value and does nothing else, and the class comment says as much: rows already drawn do not react until they are bound again. For values that exist to drive a moving ring this is a trap, because the assignment looks complete while the screen still shows the old state. `MessageGameFragment` holds the adapter as a `MessageGameAdapter`, so it can assign these properties directly, and nothing in the adapter reminds it that a notification must follow.

Take a row whose alias is "chess", drawn while `alias` is "chess" and `progress` is 40. Assigning 41 today leaves the ring at 40, and assigning 100 leaves it visible although 100 should hide it. With the new setters, 41 causes that row's ring to be bound again with 41, and 100 causes it to be hidden. If `alias` then goes from "chess" to "go", today the "chess" ring stays where it is and the "go" row shows nothing. Afterwards both rows are refreshed: "chess" loses its ring, and "go" gets one if `progress` is under 100.

The adapter is the right place for the fix, since it knows which rows depend on which value. The alias setter has to remember the previous alias before it overwrites the field, otherwise the row that should lose its ring can no longer be found. The progress setter only needs the current alias. Calling `notifyDataSetChanged()` from the setters would also work, but it rebinds every visible row each time the percentage moves, although only the rows matching the alias can change.

Even for the matching row, a full bind does more than needed, because `convert` also sets the name text and whatever else the row contains. I therefore send a payload with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the progress one, only the ring is bound. An empty list, or one containing a foreign payload, goes to the superclass as before. The ring logic moves into `bindProgress`, which `convert` calls too, so both routes apply the same rules for an empty alias, a mismatch and the limit of 100.

Adapter positions and data indexes differ when the adapter has header views. `refreshProgress` adds `headerLayoutCount` when it notifies, and the payload bind subtracts it before calling `getItem`. An empty alias returns early, because no row shows a ring for it. If two items share an alias, both are refreshed, which matches how binding already treats them. Assigning an equal value does nothing, so repeated reports of the same percentage cost no work.

Existing callers keep compiling, because the property names and types are unchanged. A caller that assigns both values and then notifies the adapter itself still gets correct rows, with at most a redundant request. What does change is that an assignment now reaches the `RecyclerView`, so it must happen on the main thread and not while rows are being bound. The fragment probably assigns from main-thread callbacks already, but that still has to be checked. I state this requirement in the class comment, where the old sentence about rows not reacting becomes false.

A test should register an adapter data observer and pin the notified positions. With "chess" at index 2 and no header, changing `progress` from 40 to 41 should report position 2 only, and with one header it should report position 3. Switching the alias from "chess" to "go" should report both rows, while assigning the same value or changing `progress` under an empty alias should report nothing. A bind with the progress payload should update the ring and leave the name text untouched.

@@ -2,8 +2,8 @@
  * Shows a grid of games with cover, name and a round progress ring through BaseQuickAdapter.
  * Callers set alias and progress on the adapter, and convert reads both for every row to decide
  * where the ring shows. Only rows whose own alias matches alias can show the ring, so progress for
- * one game reaches one row. Changing these fields has no effect on rows already drawn until they
- * are bound again.
+ * one game reaches one row. Assigning a different value to either field rebinds the ring of the
+ * affected rows, so set both on the main thread and never while rows are being bound.
  */
 package com.jaldatix.android.component_message.ui.chat.adapter
 
@@ -28,10 +28,23 @@
      * Percentage shown on the matching row; 100 or more hides the ring.
      */
     var progress: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProgress(alias)
+        }
     /**
      * Alias of the game whose progress is tracked; empty means none.
      */
     var alias: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The previous row has to drop its ring, the new one may have to show it.
+            refreshProgress(previous)
+            refreshProgress(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: GameBean) {
         val ivMessageChatGameBg = helper.getView<ImageView>(R.id.riv_message_chat_game_bg)
@@ -46,6 +59,19 @@
         )
         val tvMessageChatGameName = helper.getView<TextView>(R.id.tv_message_chat_game_name)
         tvMessageChatGameName.text = item.gameName
+        bindProgress(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the ring changed, so the rest of the row stays as it is.
+        getItem(position - headerLayoutCount)?.let { bindProgress(holder, it) }
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: GameBean) {
         val rpvMessageChatGameProgress = helper.getView<RoundProgressView>(R.id.rpv_message_chat_game_progress)
         // Empty alias hides the ring. On the row whose alias matches, it shows progress under 100
         // and hides at 100 or more. Rows with other aliases hide it.
@@ -63,4 +89,20 @@
             else -> rpvMessageChatGameProgress.visibility = View.GONE
         }
     }
+
+    /**
+     * Requests a ring-only rebind of the rows whose alias is target; an empty target has no rows.
+     */
+    private fun refreshProgress(target: String) {
+        if (TextUtils.isEmpty(target)) return
+        data.forEachIndexed { index, item ->
+            if (TextUtils.equals(item.alias, target)) {
+                notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
